Upgrade names and lore cannot be personalised. Every method that takes a Player still hands back the same text and the same head items, built once when the upgrade loads. An admin who writes something like "Bought by {PLAYER}" in an upgrade's lore or display name sees that placeholder printed literally in the shop and on the item. Display name, shop lore and upgrade lore should accept a {PLAYER} placeholder that is filled with the requesting player's name. Upgrades that do not use it should behave exactly as they do now.

The constructor normalises the configured values and then calls buildItems, which builds two head items once: the shop item and the upgrade item. getShopItem(Player p), getUpgradeItem(Player p) and getDisplayName(Player p) all take a player, but each simply returns the stored field. The javadoc on getShopItem says so outright: the same stack every call, player unused. The class header also states that only hasPermission(Player) uses its argument. The player parameter is there, but nothing uses it for the text.

The root cause is that every piece of player-facing text is fixed at construction. Placeholder handling exists only for {PRICE}, and it happens in the constructor because price is known then. A player's name is only known when a particular player opens the shop or receives an upgrade item. It can only be filled in at the point where the getters are called with that player.

I want a {PLAYER} placeholder that works in the display name, the shop lore and the upgrade lore. It should be replaced with p.getName() when a non-null player is supplied. Player comes from the Bukkit API the file already imports, so no new dependency is needed.

One simple option is to drop the cached items entirely and rebuild both heads on every call. That would make each request pay for a head build and an NBT write even when the text has no placeholder, which is the common case. It would also change the current behaviour of returning one shared stack. To keep that behaviour for upgrades that do not use the placeholder, I keep the prebuilt items as templates. I also record, once in the constructor, whether each item's text contains {PLAYER}. There are two flags, shopPlayerDependent and upgradePlayerDependent. The display name counts for both, while shop lore and upgrade lore each count only for their own item. If only the upgrade lore mentions the player, the shop item stays shared.

The detection runs after the lore has gone through the {PRICE} substitution and colorize. That way a money format that itself contains {PLAYER} is caught as well. Colorize should leave a literal "{PLAYER}" alone, since it probably only rewrites colour-code sequences. The resolved name is therefore inserted into already-coloured text. Minecraft names contain only letters, digits and underscores, so inserting the name after colorizing cannot introduce stray colour codes.

To build a per-player item with the same look and the same NBT, the build logic has to be reusable with arbitrary name and lore. I split buildItems into buildShopItem(name, lore) and buildUpgradeItem(name, lore). A shared applyCustomModelData helper replaces the two identical "if customModelData > 0" blocks. buildItems then just calls the two builders with the stored template text.

buildUpgradeItem keeps the NBT tagging exactly as it is. It writes the "betterbackpacks-upgrade" compound, the fixed UUID under "betterbackpacks-upgrade-uuid", the identifier under "betterbackpacks-upgrade-type-identifier" and the type id under "betterbackpacks-upgrade-type". It still returns nbtItem.getItem(). Saved items and whatever reads those keys are therefore unaffected, and a personalised upgrade item is recognised the same way as a shared one.

Two small resolvePlayer helpers, one for a String and one for a List<String>, do the replacement. The list version maps with a stream and Collectors.toList, just as the constructor already does for the lore. The stored lore lists are never modified, so each player's item starts from the clean template.

getShopItem returns the shared shopItem when the shop text is not player-dependent or when p is null. Otherwise it returns buildShopItem with the resolved name and shop lore. getUpgradeItem works the same way with the upgrade flag and upgradeLore. getDisplayName returns the stored name for a null player and the resolved name otherwise.

Passing null currently works and returns the stored value, because the player is never touched. The null branch keeps that behaviour, so the call does not fail with a NullPointerException; it just returns the unresolved template. That is why the p == null check belongs here.

Here is an example. Take shop lore "Bought by {PLAYER}", with no colour codes, requested by a player named Steve. Today the shop item's lore reads "Bought by {PLAYER}" for everyone. With the new code, getShopItem for Steve returns a fresh head whose lore reads "Bought by Steve". A second player gets their own stack with their own name. If that upgrade's display name and upgrade lore contain no placeholder, getUpgradeItem still returns the same shared stack as before.

A second example is lore "Cost: {PRICE}" with money format "{PRICE} coins" and price 250. It still becomes "Cost: 250 coins", and getShopItem returns the identical cached stack on every call, because no {PLAYER} appears.

There are a few edge cases. Personalised upgrade items given to different players carry different names or lore, so they will no longer stack with each other. They still stack with items built for the same player, since the build is deterministic. Callers that compare the returned shop item by identity would see new instances only for placeholder-using upgrades. Non-placeholder upgrades keep returning the same instance. The messages such as getNoPermissionMessage take no player in this interface, so they cannot be personalised here, and I leave them alone.

Comments that would become false need fixing. The class header says the items are built once and that only hasPermission(Player) uses its argument, and the getShopItem javadoc says the player is not used; both get rewritten. A test should pin down several things. With no {PLAYER}, getShopItem and getUpgradeItem return the same instance for any player or null. With {PLAYER} in shop lore only, the shop item shows the name and the upgrade item stays shared. The upgrade NBT compound keys and values are identical on personalised and shared upgrade items. getDisplayName(null) returns the unresolved name.

@@ -1,9 +1,10 @@
 /*
- * Holds one configured upgrade and builds its two head items once. The constructor normalizes the
+ * Holds one configured upgrade and builds its two head items. The constructor normalizes the
  * raw config values by clamping numbers, mapping "none" to no permission, colorizing text and
  * filling in the price. It then calls buildItems, which needs every field already set. Only the
- * upgrade item gets an NBT compound naming the upgrade. Only hasPermission(Player) uses its Player
- * argument; the other getters return the stored values.
+ * upgrade item gets an NBT compound naming the upgrade. Display name and lore may contain a
+ * {PLAYER} placeholder; an item whose text uses it is rebuilt for the requesting player, while
+ * the others are built once and shared. The remaining getters return the stored values.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -29,7 +30,11 @@
 	private int price, customModelData;
 	private UpgradeType type;
 	private List<String> shopLore, upgradeLore;
+	private static final String PLAYER_PLACEHOLDER = "{PLAYER}";
 	private final boolean strict;
+	// Whether {PLAYER} occurs in the text of the shop or upgrade item, decided once after all
+	// substitutions, so items without it keep being shared.
+	private final boolean shopPlayerDependent, upgradePlayerDependent;
 	private final String noPermissionMessage, notEnoughMoneyMessage, cannotApplyPermission;
 	private ItemStack shopItem, upgradeItem;
 	
@@ -57,34 +62,72 @@
 		this.noPermissionMessage = LocalUtils.colorize(noPermissionMessage);
 		this.notEnoughMoneyMessage = LocalUtils.colorize(notEnoughMoneyMessage);
 		this.cannotApplyPermission = LocalUtils.colorize(cannotApplyPermission);
+		// Checked after price and colour handling, so a money format that itself holds {PLAYER}
+		// is detected too. The display name is shown on both items.
+		final boolean nameDependent = this.displayName.contains(PLAYER_PLACEHOLDER);
+		this.shopPlayerDependent = nameDependent || this.shopLore.stream().anyMatch(s -> s.contains(PLAYER_PLACEHOLDER));
+		this.upgradePlayerDependent = nameDependent || this.upgradeLore.stream().anyMatch(s -> s.contains(PLAYER_PLACEHOLDER));
 		buildItems();
 	}
 
 	private void buildItems() {
-		shopItem = ItemUtils.buildHead(displayName, shopLore, texture, AlonsoUtils.UNKNOWN_UUID);
-		// Custom model data is applied only when positive, so 0 or a clamped negative keeps the
-		// head's default model.
-		if (customModelData > 0) {
-			ItemMeta meta = shopItem.getItemMeta();
-			meta.setCustomModelData(customModelData);
-			shopItem.setItemMeta(meta);
-		}
-		upgradeItem = ItemUtils.buildHead(displayName, upgradeLore, texture, AlonsoUtils.UNKNOWN_UUID);
-		if (customModelData > 0) {
-			ItemMeta meta = upgradeItem.getItemMeta();
-			meta.setCustomModelData(customModelData);
-			upgradeItem.setItemMeta(meta);
-		}
+		// The shared items keep any {PLAYER} placeholder; they serve as templates and as the
+		// result for callers without a player.
+		shopItem = buildShopItem(displayName, shopLore);
+		upgradeItem = buildUpgradeItem(displayName, upgradeLore);
+	}
+
+	/**
+	 * Builds the shop head with the given name and lore.
+	 * 
+	 * @param name display name, already colorized
+	 * @param lore lore lines, already colorized
+	 * @return a new shop item
+	 */
+	private ItemStack buildShopItem(final String name, final List<String> lore) {
+		final ItemStack item = ItemUtils.buildHead(name, lore, texture, AlonsoUtils.UNKNOWN_UUID);
+		applyCustomModelData(item);
+		return item;
+	}
+
+	/**
+	 * Builds the upgrade head with the given name and lore and tags it as this upgrade.
+	 * 
+	 * @param name display name, already colorized
+	 * @param lore lore lines, already colorized
+	 * @return a new upgrade item carrying the upgrade NBT
+	 */
+	private ItemStack buildUpgradeItem(final String name, final List<String> lore) {
+		final ItemStack item = ItemUtils.buildHead(name, lore, texture, AlonsoUtils.UNKNOWN_UUID);
+		applyCustomModelData(item);
 		// Tags only the upgrade item with a "betterbackpacks-upgrade" compound holding a fixed
 		// UUID, the identifier and the numeric type id, so the item records which upgrade it
 		// stands for.
-		final NBTItem nbtItem = new NBTItem(upgradeItem);
+		final NBTItem nbtItem = new NBTItem(item);
 		NBTCompound compound = nbtItem.addCompound("betterbackpacks-upgrade");
 		compound.setString("betterbackpacks-upgrade-uuid",AlonsoUtils.DEVELOPER_UUID.toString());
 		compound.setString("betterbackpacks-upgrade-type-identifier", identifier);
 		compound.setInteger("betterbackpacks-upgrade-type", type.getId());
-		// Reassigned because the NBT is written to the NBTItem's stack, which getItem returns.
-		upgradeItem = nbtItem.getItem();
+		// Returned from the NBTItem because the NBT is written to its stack, which getItem returns.
+		return nbtItem.getItem();
+	}
+
+	private void applyCustomModelData(final ItemStack item) {
+		// Custom model data is applied only when positive, so 0 or a clamped negative keeps the
+		// head's default model.
+		if (customModelData > 0) {
+			ItemMeta meta = item.getItemMeta();
+			meta.setCustomModelData(customModelData);
+			item.setItemMeta(meta);
+		}
+	}
+
+	private String resolvePlayer(final String text, final Player p) {
+		return text.replace(PLAYER_PLACEHOLDER, p.getName());
+	}
+
+	private List<String> resolvePlayer(final List<String> lines, final Player p) {
+		return lines.stream().map(s -> resolvePlayer(s, p)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -103,16 +146,23 @@
 	}
 
 	/**
-	 * Each call returns the same stack built in the constructor; the player is not used.
+	 * Returns the shared stack built in the constructor, or, when the display name or shop lore
+	 * holds {PLAYER} and a player is given, a new stack with the player's name filled in.
 	 */
 	@Override
 	public ItemStack getShopItem(Player p) {
-		return shopItem;
+		if (!shopPlayerDependent || p == null) {
+			return shopItem;
+		}
+		return buildShopItem(resolvePlayer(displayName, p), resolvePlayer(shopLore, p));
 	}
 
 	@Override
 	public ItemStack getUpgradeItem(Player p) {
-		return upgradeItem;
+		if (!upgradePlayerDependent || p == null) {
+			return upgradeItem;
+		}
+		return buildUpgradeItem(resolvePlayer(displayName, p), resolvePlayer(upgradeLore, p));
 	}
 
 	@Override
@@ -151,7 +201,10 @@
 
 	@Override
 	public String getDisplayName(Player p) {
-		return displayName;
+		if (p == null) {
+			return displayName;
+		}
+		return resolvePlayer(displayName, p);
 	}
 
 	@Override
